In the mall's grouped section, a group with no banners, picture or products has those parts hidden, but a group with an empty title still keeps its title row: nothing to read, yet a tap opens the group list with an empty title. The class description already says any part with no data is hidden, so the title should follow that rule too. Showing or hiding is also written out separately for each part inside one method that builds everything. Please make the four parts separately readable and governed by one rule, with groups that have titles looking and behaving as today.

The class comment makes a promise that the code keeps for only three parts out of four. It says each block has a banner strip, a title, a picture and a row of product cards, and that any part with no data is hidden with GONE. The banner strip, the picture and the goods row each have a check with a VISIBLE branch and a GONE branch. The title has neither: its text is set and its click listener is attached whatever tagsBean.tag holds.

The effect is easy to trace. When tag is an empty string, setText receives that empty string and the view keeps whatever visibility the layout gives it, which is probably visible. The listener is attached all the same, so what remains is a row with no text that still reacts to a tap. That tap builds a bundle from the group id and the empty title and starts the group list screen, which then probably has nothing to show as its heading.

I think the gap exists because of how bindChildView is put together. It inflates the block, looks up four views, and then handles the four parts one after another in the same body, separated only by the comments that count from first to fourth. The hide rule is not stated anywhere as code; it is repeated by hand as an if and an else around three of the parts. A part that lacks the pair does not stand out, and the title is exactly that part.

The smallest repair would be a fourth copy of the same if and else around the title. It would fix the symptom, but it would leave the rule in four copies inside one long method, and the next part someone adds could miss it in the same way. Since the whole job of this method is to assemble parts under one common rule, I prefer to give the rule a single home and let each part stand alone.

So bindChildView becomes a short list of steps: inflate, then bindBanner, bindTitle, bindPic and bindGoods in that order, then return the block. The order of the calls is the order in which the parts are handled today. Each method receives the view it fills plus the group, and the numbered comments move into the method descriptions so that the link to the layout order is not lost.

The rule itself goes into showPart, which takes a view and a boolean saying whether there is data. It sets VISIBLE or GONE and returns the same boolean, so a part can write its condition once and use the call directly as the if around its content. That removes the three else branches and keeps the body of each of those three parts at its present indentation, which makes it easy to confirm that the banner, picture and goods code does what it did before.

I considered having the guard return early when a part is empty instead of wrapping the content. It reads well, but it would shift every line of the banner loop and the goods loop to the left for no change in meaning. I also considered passing each method just its own list or string. Handing over the whole TagsBean is simpler: the title needs both id and tag, and I do not have to spell out element types for the banner and goods lists, whose declarations live in the model class.

For the title condition I use StringUtils.isEmpty, the check the picture already applies to tagsBean.pic. Both are texts from the same bean, so it makes sense for them to agree on what counts as missing. I expect that helper to cover null as well as the empty string, though that has to be checked in the helper itself. Whether a title made only of spaces counts as empty also depends on it, and I do not want a second definition here.

Take a group with id 12, tag "", no banners, no goods and a picture address. Under the present lines the strip and the goods row are set to GONE and the picture to VISIBLE, while the title gets the text "" and a listener that would call temaiGroupBundle with "12" and "". Under the new lines the strip, the title and the goods row are all GONE, the picture is VISIBLE, and no listener is put on the title at all.

Now take a group with id 7 and tag "Red", with two banners and some goods. Today the title shows "Red" and a tap passes "7" and "Red" to the list screen. Afterwards showPart receives true for the title, so it is set to VISIBLE, gets the same text and the same listener, and a tap passes the same two values. The only new step for such a group is the explicit VISIBLE, which matters only if the layout declares the title hidden, and that would be odd for a view that is filled every time.

One consequence deserves to be said openly. A group with an empty title loses the tap target that leads to its list screen, because the blank row was that target. I accept this: nobody can tell that an empty strip is tappable, and the other parts without data are already removed in full. If such groups must stay reachable, that is a question about the data or about a different entry point, not a reason to keep an invisible control.

A group with no data in any part still yields a block, only now with all four parts set to GONE. Leaving it out entirely would change how many children the container holds, and nothing here asks for that. Callers see no difference in the interface either: the wine tab fragment hands its tags to setData, and setData keeps its name and parameter, while everything I add is private to this view.

Two details in the move need care. The title listener reads the id and the tag when it is tapped, so the group parameter of bindTitle has to be final, as the parameter of bindChildView is now. The banner listener reads its bean from the tag of the clicked view instead, so bindBanner needs no such thing. The class comment should also say that the title is covered by the rule and where the rule lives, since that is where a reader will look first.

A test should bind a group with an empty tag and assert that the title view is GONE and has no click listener, then bind one with tag "Red" and assert VISIBLE, the text, and that a click starts the group list action. It is also worth pinning each of the other three parts with and without data, because their visibility now runs through one shared method and a mistake there would affect them all. A last case with several groups should confirm that the blocks keep the order of the list.

@@ -2,9 +2,10 @@
  * Builds the mall's grouped section: setData turns each TagsBean into one inflated block stacked
  * vertically. Each block has up to four parts in order, namely a horizontal banner strip, a
  * clickable title, a wide picture and a horizontal row of GoodView product cards, and any part
- * with no data is hidden with GONE. Clicks route by what each view carries as its tag: banners go
- * to SliderClickHandler, the title opens the group list and product cards open the product detail
- * screen.
+ * with no data, an empty title included, is hidden with GONE by showPart. Each part has its own
+ * bind method, and bindChildView calls the four in display order. Clicks route by what each view
+ * carries as its tag: banners go to SliderClickHandler, the title opens the group list and product
+ * cards open the product detail screen.
  */
 package com.altanex.altanex.view.tabwine;
 
@@ -70,12 +71,17 @@
         // Inflated with the container as parent but not attached, so the root gets proper layout
         // params and setData adds it itself.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_tabwine_groupbanner_view_child, groupbannerview, false);
-        LinearLayout good_layout_banner = (LinearLayout) contentView.findViewById(R.id.good_layout_banner);
-        TextView good_layout_title = (TextView) contentView.findViewById(R.id.good_layout_title);
-        ImageView good_layout_pic = (ImageView) contentView.findViewById(R.id.good_layout_pic);
-        LinearLayout good_layout_goods = (LinearLayout) contentView.findViewById(R.id.good_layout_goods);
+        bindBanner((LinearLayout) contentView.findViewById(R.id.good_layout_banner), tagsBean);
+        bindTitle((TextView) contentView.findViewById(R.id.good_layout_title), tagsBean);
+        bindPic((ImageView) contentView.findViewById(R.id.good_layout_pic), tagsBean);
+        bindGoods((LinearLayout) contentView.findViewById(R.id.good_layout_goods), tagsBean);
+        return contentView;
+    }
 
-        //first:轮播图
+    /**
+     * first:轮播图
+     */
+    private void bindBanner(LinearLayout good_layout_banner, Wine2Model.TagsBean tagsBean) {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +93,7 @@
         };
 
         // With no banners the whole strip is hidden instead of leaving an empty row.
-        if (!tagsBean.banner.isEmpty()) {
-            good_layout_banner.setVisibility(View.VISIBLE);
+        if (showPart(good_layout_banner, !tagsBean.banner.isEmpty())) {
             // Banner cells are 40% of screen width wide and 60% of that tall; a 1080 px screen
             // gives 432 by (int) 259.2 = 259 px.
             int _width = (int) (ScreenUtil.getScreenWidth() * 0.4f);
@@ -106,38 +111,48 @@
                 good_layout_banner.addView(subbannercell);
                 ImageLoader.display(tagsBean.banner.get(i).pic, bannercell_img, R.drawable.gray);
             }
-        } else {
-            good_layout_banner.setVisibility(View.GONE);
         }
+    }
 
-        //second:标题
-        good_layout_title.setText(tagsBean.tag);
-        // The title opens the group's list screen, passing the group id as a string together with
-        // its title text.
-        good_layout_title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = BundleFactory.temaiGroupBundle(tagsBean.id + "", tagsBean.tag);
-                ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_SanGouGroupListActivity, bundle);
-            }
-        });
+    /**
+     * second:标题
+     */
+    private void bindTitle(TextView good_layout_title, final Wine2Model.TagsBean tagsBean) {
+        // An empty title would leave a blank row that still reacts to taps, so it is hidden like
+        // any other part without data.
+        if (showPart(good_layout_title, !StringUtils.isEmpty(tagsBean.tag))) {
+            good_layout_title.setText(tagsBean.tag);
+            // The title opens the group's list screen, passing the group id as a string together
+            // with its title text.
+            good_layout_title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = BundleFactory.temaiGroupBundle(tagsBean.id + "", tagsBean.tag);
+                    ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_SanGouGroupListActivity, bundle);
+                }
+            });
+        }
+    }
 
-        //third:图片
-        if (!StringUtils.isEmpty(tagsBean.pic)) {
-            good_layout_pic.setVisibility(View.VISIBLE);
+    /**
+     * third:图片
+     */
+    private void bindPic(ImageView good_layout_pic, Wine2Model.TagsBean tagsBean) {
+        if (showPart(good_layout_pic, !StringUtils.isEmpty(tagsBean.pic))) {
             // The picture spans the full width and its height is screen width times the shared
             // banner ratio from ImageSliderView, so it matches the banner slider's proportions.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth() * ImageSliderView.bannerScale()));
             params.topMargin = DensityUtil.dip2px(20f);
             good_layout_pic.setLayoutParams(params);
             ImageLoader.display(tagsBean.pic, good_layout_pic, R.drawable.gray);
-        } else {
-            good_layout_pic.setVisibility(View.GONE);
         }
+    }
 
-        //fourth:商品
-        if (!tagsBean.goods.isEmpty()) {
-            good_layout_goods.setVisibility(View.VISIBLE);
+    /**
+     * fourth:商品
+     */
+    private void bindGoods(LinearLayout good_layout_goods, Wine2Model.TagsBean tagsBean) {
+        if (showPart(good_layout_goods, !tagsBean.goods.isEmpty())) {
             // Product images are square at 35% of screen width; on a 1080 px screen both sides are
             // 378 px.
             int cellwidth = (int) (ScreenUtil.getScreenWidth() * 0.35f);
@@ -169,11 +184,14 @@
                 goodView.setLayoutParams(gparams);
                 good_layout_goods.addView(goodView);
             }
-        } else {
-            good_layout_goods.setVisibility(View.GONE);
         }
+    }
 
-
-        return contentView;
+    /**
+     * 有数据时显示该部分，没有数据时隐藏；返回是否有数据
+     */
+    private boolean showPart(View part, boolean hasData) {
+        part.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
     }
 }
